A location report's speed, heading, altitude and online-status values are plain numbers that start at zero. Once a report has been built, there is no way to tell whether the device really reported a speed or heading of 0, or whether that value was simply never filled in. This matters most for a vehicle standing still or pointing due north. Code that assembles or checks a report should be able to ask whether each numeric value was actually supplied, and to reset it to "not supplied". The report sent to the server must stay exactly as it is today.

ParamIn holds the details of one location fix. Most fields are Strings, which read null until their setter runs, so "never set" is visible. The numeric fields are different. travelSpeed, direction and agl are primitive floats and attribute25 is a primitive int, so a fresh instance reads 0.0 and 0. The field comments already admit the problem: an unset speed, heading or altitude "cannot be told apart from a real zero". The class comment says the same about a report built before those setters run.

That gap matters for real values in this class. A parked truck has a travel speed of exactly 0.0. A heading of 0.0 means due north. An online status of 0 may well be a meaningful code. Once the uploader has built the report, any later code, including the presenter that submits it, sees the same 0.0 whether the source had a value or not. It can neither skip an incomplete report nor log what was missing.

I see two obvious ways to fix this. The first is to turn the fields into boxed Float and Integer so that null means unset. That would change the getter and setter signatures that callers compile against. It would also change what the object prints and most likely what it serialises to: a null would appear, or the key would be dropped, where the server gets 0.0 today. The task says the submitted report must stay as it is, so boxing is out.

The second way is to keep the primitives untouched and track, next to each one, whether its setter has run. I take that route. Each of the four numeric fields gets a boolean flag. The setter stores the value exactly as before and also raises the flag. A has-method reads the flag back, and a clear-method sets the value to zero and lowers the flag, returning that field to the state of a new instance. Getters and setters keep their signatures and results. The existing lines in the uploader still compile and behave the same: creating the objects, setMacroCode("TMS_LC_SAVE"), setParamIn.

The flags must not leak into the upload. This bean is probably turned into JSON by a reflection-based library before it reaches the server, and such libraries usually pick up every non-static field. So I declare the flags transient. Gson and Jackson skip transient fields by default, and so does Java serialisation. I also name the methods hasTravelSpeed and clearTravelSpeed rather than isTravelSpeedSet or getTravelSpeedSet. Bean-style serialisers treat "is" and "get" prefixes as properties, and one of those names could add a key to the payload even with the field transient. Whether the presenter really uses one of those libraries still has to be checked, but transient fields and non-accessor names are safe under all the common ones.

I leave toString alone. It prints the numeric values bare, and adding the flags would change a text that someone may already be reading in logs. The String fields also stay as they are, because null already marks them unset.

Edge cases follow from keeping the setters simple. The setDirection comment says no range is checked and NaN or negative values are stored as given. That stays true, and hasDirection returns true after setDirection(Float.NaN), because the setter ran. Judging the value is not this class's job. Calling a setter twice leaves the flag up and the last value in place. Calling a clear-method on a field that was never set is harmless and leaves 0 and false. A clear followed by a set behaves exactly like a first set.

The flags are per instance, which matters because of how the outer class shares its ParamIn. getParamIn returns the very object that was stored. So a flag raised through one reference is seen through the other, just like the values themselves. There is no copying, so nothing can drift apart.

Two examples make the difference concrete. Take a new ParamIn on which only setLon and setLat have been called. Today getTravelSpeed() returns 0.0, and nothing else on the object says whether that was reported. With the new lines getTravelSpeed() still returns 0.0, but hasTravelSpeed() returns false. Now take a parked vehicle where the uploader calls setTravelSpeed(0f) and setDirection(0f). Today those fields look identical to the first case. With the change getTravelSpeed() is still 0.0 and hasTravelSpeed() and hasDirection() are true, while hasAgl() stays false because setAgl never ran. The serialised report is the same in both cases before and after.

The comments need mending where the change makes them incomplete. The float field comment says the value "cannot be told apart from a real zero". That is still true of the value alone, so I reword it to say so and point to the has-methods. The attribute25 comment gets the same pointer. The class comment at the top says a report built early carries zeros rather than missing values. That stays true of the payload, so I keep it and add that ParamIn now remembers which numeric setters have run. The flag fields share a short comment explaining why they are transient, so nobody later removes the keyword and changes the upload by accident.

Tests should pin down a few things. On a new instance all four has-methods return false and all four getters return zero. Setting each value to exactly zero raises its flag and keeps the value at zero. Setting NaN on direction raises the flag and keeps NaN. Clearing resets both the value and the flag, and clearing one field leaves the other three as they were. Serialising a fully set ParamIn with the project's JSON library should give the same keys before and after, with no entry for any of the new booleans. That last check is what guards the server contract.

Altogether the change touches the class comment, the numeric field block and the four numeric setters, each of which gains its has- and clear-method. Everything else in the file keeps its present behaviour.

@@ -4,7 +4,8 @@
  * Callers fill a ParamIn through its setters, attach it with setParamIn and set macroCode. Nothing
  * is validated or derived, so every field holds exactly what was last set. Both levels start os at
  * "Android", and the numeric ParamIn fields start at zero, so a report built before those setters
- * run carries zeros rather than missing values.
+ * run carries zeros rather than missing values. ParamIn remembers which of those numeric setters
+ * have run, so code assembling or checking a report can tell a real zero from one never filled in.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -106,16 +107,25 @@
         private String lon;//经度
         private String lat;//纬度
         /**
-         * Primitive floats start at 0.0, so an unset speed, heading or altitude cannot be told
-         * apart from a real zero; direction and agl behave the same.
+         * Primitive floats start at 0.0, so the value alone cannot tell an unset speed, heading or
+         * altitude from a real zero; direction and agl behave the same. hasTravelSpeed, hasDirection
+         * and hasAgl report whether the matching setter has run since creation or the last clear.
          */
         private float travelSpeed;//行驶速度
         private float direction;//航向
         private float agl;//海拔
         /**
-         * Primitive int, so it reads 0 until setAttribute25 runs.
+         * Primitive int, so it reads 0 until setAttribute25 runs; hasAttribute25 tells the two apart.
          */
         private int attribute25;//在线状态
+        /**
+         * Record which numeric fields were set. They are transient so they stay local to the
+         * object and do not become part of the submitted report.
+         */
+        private transient boolean travelSpeedSet;
+        private transient boolean directionSet;
+        private transient boolean aglSet;
+        private transient boolean attribute25Set;
         /**
          * A String, unlike the int attribute25 above; null until set.
          */
@@ -287,6 +297,23 @@
 
         public void setTravelSpeed(float travelSpeed) {
             this.travelSpeed = travelSpeed;
+            this.travelSpeedSet = true;
+        }
+
+        /**
+         * True once setTravelSpeed has run, even with 0; false on a new instance and after
+         * clearTravelSpeed.
+         */
+        public boolean hasTravelSpeed() {
+            return travelSpeedSet;
+        }
+
+        /**
+         * Puts travelSpeed back to 0.0 and marks it unset, as on a new instance.
+         */
+        public void clearTravelSpeed() {
+            this.travelSpeed = 0f;
+            this.travelSpeedSet = false;
         }
 
         public float getDirection() {
@@ -298,6 +325,23 @@
          */
         public void setDirection(float direction) {
             this.direction = direction;
+            this.directionSet = true;
+        }
+
+        /**
+         * True once setDirection has run, even with 0 or NaN; false on a new instance and after
+         * clearDirection.
+         */
+        public boolean hasDirection() {
+            return directionSet;
+        }
+
+        /**
+         * Puts direction back to 0.0 and marks it unset, as on a new instance.
+         */
+        public void clearDirection() {
+            this.direction = 0f;
+            this.directionSet = false;
         }
 
         public float getAgl() {
@@ -306,6 +350,22 @@
 
         public void setAgl(float agl) {
             this.agl = agl;
+            this.aglSet = true;
+        }
+
+        /**
+         * True once setAgl has run, even with 0; false on a new instance and after clearAgl.
+         */
+        public boolean hasAgl() {
+            return aglSet;
+        }
+
+        /**
+         * Puts agl back to 0.0 and marks it unset, as on a new instance.
+         */
+        public void clearAgl() {
+            this.agl = 0f;
+            this.aglSet = false;
         }
 
         public int getAttribute25() {
@@ -314,6 +374,23 @@
 
         public void setAttribute25(int attribute25) {
             this.attribute25 = attribute25;
+            this.attribute25Set = true;
+        }
+
+        /**
+         * True once setAttribute25 has run, even with 0; false on a new instance and after
+         * clearAttribute25.
+         */
+        public boolean hasAttribute25() {
+            return attribute25Set;
+        }
+
+        /**
+         * Puts attribute25 back to 0 and marks it unset, as on a new instance.
+         */
+        public void clearAttribute25() {
+            this.attribute25 = 0;
+            this.attribute25Set = false;
         }
 
         public String getAttribute1() {
